The location step before unlock decides twice, in two separately written blocks, whether a check applies: feature flag on, or bizType 2. Each block also mixes that decision with the actual probe and the message logged when the check is skipped. Bare numbers 1 and 2 mean a problem type in one line, a business type in another and a permission argument in a third. Rework the step so the applicability rule is stated once and the numbers explain themselves. Which checks run, their order, the reported types and the logged texts must stay exactly as they are.

The step answers two questions in order: is the system location switch on, and does the app hold the location permission. For each one it first has to decide whether the question matters for this unlock at all. The present code answers that with a condition of the same shape written out twice, a feature flag or onlineBizType == 2, and each copy carries its own nested probe, its own mutable boolean and its own else branch that logs a skip message.

The cost of that shape is that the most important business rule here, that bizType 2 is always checked whatever the flags say, has no single home. If another business type ever needs the same treatment, both conditions have to change together. Missing one would leave a ride where the switch is enforced but the permission is merely logged, and nothing in the structure would point at the mismatch. Only the first copy explains what the 2 stands for, so a reader of the second has to look back to learn it.

The numbers make it worse. The literal 1 is passed to notifyLocationPermission as the problem type for the switch, and it is also passed to hasPermission, where it has nothing to do with that type. The literal 2 is the type for a missing permission and also the business type for electric bikes. Inside the permission block, hasPermission(1) sits a few lines above a notify call with 2, which invites someone to "align" two values that are unrelated.

I want one private method that holds the rule: given the flag's value, the business type and the message for a skipped check, it returns true when the check applies, and otherwise logs the message and returns false. Two thin methods sit on top of it, one per check, and each knows only its own config class and its own message. In process() the two booleans then become single expressions that read as "this check is required and the thing it looks for is absent".

I considered going further and describing the checks as a list of small objects or an enum, each with a flag, a probe and a type, walked by a loop. With exactly two checks that adds more machinery than it removes, and the order, which matters, would move into the order of declarations. Two explicit steps in process() keep the sequence visible where people look for it. I also considered one method returning a type, with zero meaning no problem, but that invents a sentinel value that the rest of the step has no use for.

Evaluation order needs care, because these calls reach outside the class. Today the flag is loaded before the business type is compared, so it is read even when bizType is 2. Each thin method reads its flag into a local before handing it on, so that still holds. The provider or permission query runs only when the check applies, and the && keeps it that way, since its left side is the applicability method. The permission flag is read only after the switch branch has had its chance to return, because that statement stays below the early return.

Take bizType 1 with both flags off and the switch off. Under the present lines the first condition is false, so the service message is logged and needOpenLocationSwitch stays false; the second condition is false too, the permission message is logged, and no type is sent. Under the new lines isSwitchCheckRequired(1) logs the same service message and returns false, so the provider is never queried, and isPermissionCheckRequired(1) does the same with the permission message. The outcome is identical, down to the tag and the order of the two log calls.

Now take bizType 2 with both flags off, the switch off and the permission missing. Today onlineBizType == 2 makes the first condition true, the provider reports disabled, and type 1 is sent before the permission is ever looked at. In the new form the shared rule returns true without logging, the provider query sets the boolean, and TYPE_SWITCH_OFF, which is 1, goes to the same method. With the switch on instead, both forms reach the permission query and send type 2.

For the numbers I introduce private constants: one for the business type, one for the argument to hasPermission, and one for each problem type. The two Chinese comments that explain the types at the call sites move to the type constants, so the explanation sits with the definition. The permission argument gets a remark that it is unrelated to the types, since the equal value of 1 is exactly what could mislead. All of them stay private, because nothing outside needs them in order to build or run the step.

The values themselves must not move. The type travels under key_location_type in the bundle and also goes into the trace event, so whatever reads either one probably depends on 1 and 2. The skip messages keep their wording, odd grammar included, because someone may well be searching logs for them. The comment on notifyLocationPermission gains a sentence naming the two permitted types, which its plain int parameter cannot express by itself.

Callers are unaffected. BaseUnlockComponent and EbikeUnlockHandler each add this processor to their pending steps by passing themselves to the constructor, and neither the constructor nor any public method changes. The note about flag off with bizType 1 versus bizType 2 is still true, but it describes applicability, so it belongs on the switch method and moves there instead of staying in process().

A test should pin the combinations rather than the structure: each flag on and off against bizType 1 and 2, with the switch and the permission each present or missing. It should assert the type sent, or that the step proceeds, together with the skip messages in order. Two cases deserve particular attention: switch off together with permission missing must give only type 1, and a skipped check must never query the provider or the permission service. Faking the static service lookups probably takes some setup, and I still have to check what the project offers for that.

@@ -21,6 +21,19 @@
 import com.didi.ride.component.unlock.RideAbsUnlockHandler;
 
 public class LocationPermissionProcessor extends UnlockProcessor {
+
+    private static final String LOG_TAG = "CheckLocationPermissionProcessor";
+
+    // 电单车业务: both checks apply to it whatever the feature flags say.
+    private static final int BIZ_TYPE_EBIKE = 2;
+
+    // Argument of hasPermission, unrelated to the problem types below.
+    private static final int LOCATION_PERMISSION = 1;
+
+    // 1: 定位开关未开启
+    private static final int TYPE_SWITCH_OFF = 1;
+    // 2: 定位权限未授予
+    private static final int TYPE_PERMISSION_MISSING = 2;
 
     public LocationPermissionProcessor(RideAbsUnlockHandler unlockProvider) {
         super(unlockProvider);
@@ -52,39 +65,21 @@
         }
 
         int onlineBizType = readyUnlockResp.bizType;
-        boolean needOpenLocationSwitch = false;
-        // With the flag off and bizType 1 the switch is only logged; with the flag off and bizType
-        // 2 it is still checked.
-        if (ApolloFeatureLoader.loadFeature(ForceLocationServiceConfig.class).isEnabled()
-                || onlineBizType == 2) { // 服务开关开启 或者是电单车业务
-            if (!LocationProviderUtils.isLocationProviderEnabled(unlockComponent.appContext)) {
-                needOpenLocationSwitch = true;
-            }
-        } else {
-            TechServices.getLocationService().log("CheckLocationPermissionProcessor", "Location service apollo is not allow.");
-        }
+        boolean needOpenLocationSwitch = isSwitchCheckRequired(onlineBizType)
+                && !LocationProviderUtils.isLocationProviderEnabled(unlockComponent.appContext);
 
         // The switch is checked first, so with the switch off and permission missing only type 1
         // is reported.
         if (needOpenLocationSwitch) {
-            // 1: 定位开关未开启
-            notifyLocationPermission(unlockComponent.appContext, 1);
+            notifyLocationPermission(unlockComponent.appContext, TYPE_SWITCH_OFF);
             return;
         }
 
-        boolean needOpenLocationPermission = false;
-        if (ApolloFeatureLoader.loadFeature(ForceLocationConfig.class).isEnabled()
-                || onlineBizType == 2) {
-            if (!TechServices.getPermissionService().hasPermission(1)) {
-                needOpenLocationPermission = true;
-            }
-        } else {
-            TechServices.getLocationService().log("CheckLocationPermissionProcessor", "Location permission apollo is not allow.");
-        }
+        boolean needOpenLocationPermission = isPermissionCheckRequired(onlineBizType)
+                && !TechServices.getPermissionService().hasPermission(LOCATION_PERMISSION);
 
         if (needOpenLocationPermission) {
-            // 2: 定位权限未授予
-            notifyLocationPermission(unlockComponent.appContext, 2);
+            notifyLocationPermission(unlockComponent.appContext, TYPE_PERMISSION_MISSING);
             return;
         }
 
@@ -93,7 +88,7 @@
 
     /**
      * A new bundle carrying only the type is sent, not the shared one, and the same type goes into
-     * the trace event.
+     * the trace event. The type is {@link #TYPE_SWITCH_OFF} or {@link #TYPE_PERMISSION_MISSING}.
      */
     private void notifyLocationPermission(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -103,4 +98,29 @@
         Trace.create("bike_app_location_permission_off_sw").put("type", type).send();
     }
 
+    /**
+     * With the flag off and bizType 1 the switch is only logged; with the flag off and bizType 2 it
+     * is still checked.
+     */
+    private boolean isSwitchCheckRequired(int bizType) {
+        boolean flagEnabled = ApolloFeatureLoader.loadFeature(ForceLocationServiceConfig.class).isEnabled();
+        return isCheckRequired(flagEnabled, bizType, "Location service apollo is not allow.");
+    }
+
+    private boolean isPermissionCheckRequired(int bizType) {
+        boolean flagEnabled = ApolloFeatureLoader.loadFeature(ForceLocationConfig.class).isEnabled();
+        return isCheckRequired(flagEnabled, bizType, "Location permission apollo is not allow.");
+    }
+
+    /**
+     * The rule both checks share. A check that does not apply is logged with the given message.
+     */
+    private boolean isCheckRequired(boolean flagEnabled, int bizType, String skippedMessage) {
+        if (flagEnabled || bizType == BIZ_TYPE_EBIKE) {
+            return true;
+        }
+        TechServices.getLocationService().log(LOG_TAG, skippedMessage);
+        return false;
+    }
+
 }
